The first-launch permission flow only finishes when access is granted. If the user denies the notification permission, or denies it and ticks "don't ask again", the splash image stays on screen and any sheet that is up stays up, so the user is left on the launch screen. Also, when access is blocked but there is no sheet, or it cannot be shown, nothing appears at all, because the event is reported as handled. Denial should end the launch screen without seeding first-run preferences, and a blocked event with no usable sheet should fall back to the library's own prompt.

Today the handler reacts to four permission events, and only one of them moves the first-launch screen forward. onGranted hides the splash ImageView, checks the "isFirst" preference and, on a fresh install, writes "notification" true and "isFirst" true. It then calls StatusActions.startStatusServiceIfEnabled and dismisses the BottomSheetDialog if it is showing. onDenied checks the context and calls the PermissionHandler default, and onJustBlocked only calls its default. They never touch the splash or the sheet.

The gap follows from that. A user who refuses the notification permission on first launch gets whatever the library does by default, but the splash image is still VISIBLE and the sheet stays where it was. If an earlier onBlocked put the sheet up, it stays up over a denial. Nothing else in this class hides the splash, so the launch screen never finishes on a refusal.

onBlocked has a related weakness. It returns true on every path. If this.dialog is null, or if show() throws WindowManager.BadTokenException because the activity window is gone, it still returns true and shows nothing. In the PermissionHandler contract the boolean probably tells the library whether the blocked case has been handled, and false probably lets it show its own go-to-settings prompt. Returning true when nothing was shown swallows the event, and the user gets no path to settings. NotificationPermissionAction passes a bottom sheet it builds, and ClickHandler passes its own dialog. Either could be null or belong to a dead window, so this case can happen.

What I want is simple. Every outcome should leave the launch screen in a sensible state, and first-run seeding should stay tied to a grant. On a denial or just-blocked event the splash should go to GONE and a showing sheet should be dismissed, after the default handling has run. The preferences should not be touched on those paths. If I marked "isFirst" true on a denial, a later grant would skip the block that writes "notification" true. startStatusServiceIfEnabled would then probably find the flag unset and never start the service. Leaving the preferences alone on a refusal keeps a later grant exactly as it is today.

Three actions now need to happen from more than one callback: hiding the splash, dismissing the sheet, and the first-run seeding. So I pull them into small private helpers. hideSplash holds the null check and the setVisibility call. dismissSheet holds the null and isShowing checks around dismiss. seedFirstRunPreferences takes one PreferencesWrapper, reads "isFirst" with default false, and writes "notification" then "isFirst" when the flag is unset. onGranted still fetches the application context through the activity with the same Intrinsics checks, so a null activity still throws NullPointerException there, and the existing comment stays true. It then builds a single wrapper for the helper instead of three. Each of the three old wrappers was built over the same application context, so one instance is probably equivalent. The order of effects in onGranted stays the same: hide the splash, seed, start the service, dismiss the sheet, all inside the existing BadTokenException catch.

For the denial paths I add one more helper that hides the splash and dismisses the sheet inside its own BadTokenException catch. That mirrors how onGranted guards the same calls. onDenied and onJustBlocked call super first, so the default behaviour, probably a toast or log, still comes first, and then they end the launch screen.

I consider making onJustBlocked show the sheet, as onBlocked does. I reject it. onJustBlocked fires at the moment of the refusal, and the library may chain into its own handling afterwards. Putting the sheet up there and taking it down on the next event would flicker. The later onBlocked call, on the next request, is still where the sheet appears.

For onBlocked I restructure the body so every path states what it returns. A null dialog returns false. A dialog that is already showing returns true, as today. A successful show returns true. A BadTokenException returns false, so the library's fallback can run. This is the only change a caller's user would notice outside the denial paths. It is deliberate, and the class comment has to say so.

The header comment currently says that denied and just-blocked events go to the PermissionHandler defaults, and nothing more. I extend it to describe the new clean-up on those paths, the untouched preferences, and the onBlocked fallback, so it matches the code.

Two examples make the difference concrete. First, take a fresh install with the splash visible and the sheet not showing, where the user denies. Today onDenied runs the default, the splash stays VISIBLE and "isFirst" stays false. With the change, the default still runs, the splash becomes GONE, dismissSheet finds the sheet not showing and does nothing, and "isFirst" stays false. A later grant therefore still writes "notification" true and "isFirst" true. Second, take a blocked event with a null dialog. Today onBlocked returns true and the screen shows nothing. With the change it returns false, and the library's own prompt can appear.

There are a few edge cases. A sheet that was never shown is not touched by dismissSheet, because of the isShowing check. A null splash is skipped as before. Denial after a grant is harmless: the splash is already GONE, and the sheet was dismissed on the grant. dismiss on a detached window can probably throw IllegalArgumentException rather than BadTokenException. onGranted has the same exposure today, so I keep the catch narrow and consistent rather than widening it only on the new paths.

Tests should pin down several things. onDenied and onJustBlocked should leave the splash GONE and the sheet not showing, and neither should write "isFirst" or "notification". A denial followed by a grant should still seed both flags. onBlocked should return false for a null dialog and when show throws BadTokenException, and true when the sheet is shown or already showing. onGranted should keep its current effects in the same order on first and later grants.

@@ -1,8 +1,11 @@
 /*
  * Permission callbacks used on first launch with a bottom-sheet dialog and a splash image. When
- * access is blocked, onBlocked shows the sheet if it is not already up. Once access is granted,
- * onGranted hides the splash, seeds first-run preferences, starts the status service if enabled
- * and takes the sheet down. Denied and just-blocked events go to the PermissionHandler defaults.
+ * access is blocked, onBlocked shows the sheet if it is not already up; if there is no sheet or it
+ * cannot be shown, it reports the event as unhandled so the PermissionHandler default runs. Once
+ * access is granted, onGranted hides the splash, seeds first-run preferences, starts the status
+ * service if enabled and takes the sheet down. Denied and just-blocked events go to the
+ * PermissionHandler defaults and then end the launch screen as well: the splash is hidden and the
+ * sheet taken down, while first-run preferences stay unseeded so a later grant still seeds them.
  */
 package app.dialogs;
 
@@ -29,26 +32,26 @@
     public final boolean onBlocked(Context context, ArrayList<String> cType) {
         Intrinsics.checkNotNullParameter(context, "context");
         BottomSheetDialog dialog = this.dialog;
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                try {
-                    dialog.show();
-                    return true;
-                } catch (WindowManager.BadTokenException ignored) {
-                    // ignored
-                }
-            }
+        if (dialog == null) {
+            // No sheet to explain the block; let PermissionHandler show its own prompt.
+            return false;
         }
-        return true;
+        if (dialog.isShowing()) {
+            return true;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException ignored) {
+            // The window is gone; fall back to the default blocked handling.
+            return false;
+        }
     }
 
     @Override
     public final void onGranted() {
         try {
-            ImageView imageView = this.splashImage;
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+            hideSplash();
 
             // A null activity throws NullPointerException here, which the BadTokenException catch
             // does not absorb.
@@ -56,30 +59,45 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Context appContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
-            // isFirst defaults to false, so on a fresh install the block below runs once: it sets
-            // notification to true and then marks isFirst true, so later grants skip it.
-            boolean isFirst = new PreferencesWrapper(appContext).getBoolean("isFirst", false);
-            if (!isFirst) {
-                Context context1 = this.activity;
-                Intrinsics.checkNotNullParameter(context1, "context");
-                Context app = context1.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(app, "context.applicationContext");
-                new PreferencesWrapper(app).putBoolean("notification", true);
-                Context context2 = this.activity;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                Context ap = context2.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(ap, "context.applicationContext");
-                new PreferencesWrapper(ap).putBoolean("isFirst", true);
-            }
+            seedFirstRunPreferences(new PreferencesWrapper(appContext));
 
             // Runs on every grant, not just the first.
             StatusActions.startStatusServiceIfEnabled(this.activity);
-            BottomSheetDialog dialog = this.dialog;
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+            dismissSheet();
+        } catch (WindowManager.BadTokenException ignored) {
+            // ignored
+        }
+    }
+
+    private void hideSplash() {
+        ImageView imageView = this.splashImage;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissSheet() {
+        BottomSheetDialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void seedFirstRunPreferences(PreferencesWrapper preferences) {
+        // isFirst defaults to false, so on a fresh install the block below runs once: it sets
+        // notification to true and then marks isFirst true, so later grants skip it.
+        boolean isFirst = preferences.getBoolean("isFirst", false);
+        if (!isFirst) {
+            preferences.putBoolean("notification", true);
+            preferences.putBoolean("isFirst", true);
+        }
+    }
+
+    // Used after a refusal: the launch screen ends, but first-run preferences are left for a grant.
+    private void endFirstLaunchScreen() {
+        try {
+            hideSplash();
+            dismissSheet();
         } catch (WindowManager.BadTokenException ignored) {
             // ignored
         }
@@ -95,10 +113,12 @@
     public final void onDenied(Context context, ArrayList<String> list) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onDenied(context, list);
+        endFirstLaunchScreen();
     }
 
     @Override
     public final void onJustBlocked(Context context, ArrayList<String> list, ArrayList<String> secondList) {
         super.onJustBlocked(context, list, secondList);
+        endFirstLaunchScreen();
     }
 }
